Every caller of the confirmation dialog has to remember to call dismiss inside each button listener. If it forgets, or sets no listener at all, a button click leaves the dialog open and the button appears to do nothing. Callers should be able to ask for the dialog to close on its own after either button is clicked. Existing callers should keep today's behaviour unless they opt in.

Right now onClick works out which button was pressed by comparing the view with cancelButton and okButton. It then hands the click to cancelClickListener or okClickListener if one is set, and does nothing more. The dialog is never dismissed there. The header comment states this outright: a listener must call dismiss itself. Every caller therefore writes the same closing call, and forgetting it goes unnoticed until someone presses the button. A dialog with an OK button but no okClickListener cannot be closed with that button at all. A purely informational message is the natural case for that, since there is nothing to do besides close it.

I want an opt-in flag, default off, that dismisses the dialog after a button click. It is a plain boolean field set through its own setter, like showCancel and showOk, and it is read at click time. Because it is read in onClick and not in show, it can be set before or after show. Turning it on by default would be simpler, but it would change what current callers get. One caller may keep the dialog open on purpose, for example to show a follow-up step. So the default stays false. I also considered dismissing inside each listener branch. Putting one check after the if/else chain keeps a single dismiss point. An explicit else return makes sure clicks on other views still do nothing, which the onClick comment promises.

The dismiss call runs after the listener, so the listener still sees a showing dialog. If the listener already calls dismiss itself, as callers do today, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is not showing. The flag does not touch onCancel. A back-press cancel already closes the dialog through the framework, and cancelListener is still forwarded as before. The header comment has to be corrected so it describes the default instead of claiming dismissal never happens.

Two examples. First, setDismissOnClick is never called and okClickListener only logs something. Clicking OK runs the log and the dialog stays up, both before and after the change. Second, setDismissOnClick(true) is set and no okClickListener is given. Today clicking OK leaves the dialog on screen. With the flag, the listener check is skipped and dialog.dismiss runs, so the dialog closes. A cancel-button click with the flag on runs cancelClickListener if present and then closes the dialog as well.

A test should check that with the flag off a button click leaves the dialog showing, and that with it on both buttons close it after their listener has run. It should also check that a listener which dismisses by itself does not cause an error, and that a click on some other view neither calls a listener nor dismisses.

@@ -3,8 +3,9 @@
  * optional description and up to two buttons. Callers store texts, visibility flags and listeners
  * through the setters, then call show. show binds everything to the views and registers this
  * object as the click and cancel handler. Button clicks and cancel events are passed on to the
- * caller's listeners. The handlers here do not dismiss the dialog, so a listener must call dismiss
- * itself.
+ * caller's listeners. By default the handlers here do not dismiss the dialog, so a listener must
+ * call dismiss itself, unless the caller asks for the dialog to be dismissed after either button's
+ * listener has run.
  */
 package com.ixlavan.shuowen.view;
 
@@ -41,6 +42,10 @@
 	 */
 	private boolean showCancel = true;
 	private boolean showOk = true;
+	/**
+	 * Off by default. When on, a click on either button dismisses the dialog.
+	 */
+	private boolean dismissOnClick = false;
 	
 	private OnClickListener cancelClickListener;
 	private OnClickListener okClickListener;
@@ -94,7 +99,20 @@
 			if(okClickListener != null) {
 				okClickListener.onClick(view);
 			}
-		}
+		} else {
+			return;
+		}
+		if(this.dismissOnClick) {
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * When set, a click on either button dismisses the dialog after that button's listener, if
+	 * any, has run. Off by default, so listeners keep calling dismiss themselves.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void setCancelText(String cancelText) {
